A frame that fails before any of its bytes are written should not affect the frames after it, but today it does in two cases. If `sendClose` is given a reason that makes the payload too long, the call is rejected, yet the writer then counts as closed. The caller cannot retry with a shorter reason, and the peer never gets a close frame. If compressing a message fails, its leftover bytes and compression state carry over into later messages. The writer should stay usable after both failures. A close frame whose write fails partway must still block all later frames.

Two failure paths in this writer share one flaw: they happen before any byte of the frame reaches the sink buffer, yet they change state that later frames depend on. One is a close frame rejected for its size, and the other is a message whose compression throws.

I start with `sendClose`. It calls `writeControlFrame` inside a `try` and sets `closed = true` in the `finally`. The comment there explains the intent: after a partial close, every later control or message frame must fail with "closed". That is right when the sink throws midway. However, `writeControlFrame` also contains the `require` that limits the payload to 125 bytes, and the `finally` cannot tell a rejected argument from a broken write. The flag is set in both cases.

A concrete input shows the effect. A call with code 1000 and a reason of 124 bytes gives a payload of 126 bytes, because the status code takes two bytes. The `require` throws `IllegalArgumentException`, and `closed` becomes `true` although nothing has been written. If the caller then tries code 1000 with a 10-byte reason, which gives a valid payload of 12 bytes, the call fails with `IOException("closed")`. The peer never receives a close frame, and this writer can no longer send one.

The flag has to change at the moment when the writer commits to the frame. That moment lies in `writeControlFrame`, after the size check and before the first header byte. If I set `closed` there for `OPCODE_CONTROL_CLOSE`, the 126-byte payload is rejected with the flag still `false`, and the 12-byte retry goes out. If the sink throws during the retry, the flag is already `true`, so the protection against frames following a partial close is kept. The `try`/`finally` in `sendClose` then has no purpose, and the method can simply call `writeControlFrame`.

I also consider checking the size in `sendClose` before its `try`. That would work, but it would duplicate the limit and its message, or need a helper that runs twice for each close frame. It would also raise the question of whether the closed check or the size check comes first when both apply. With a single check in `writeControlFrame`, the order of the checks and the exception texts stay as they are. Only the close opcode sets the flag, so an oversized ping or pong is still rejected without closing the writer.

The second path is in `writeMessageFrame`. It copies `data` into `messageBuffer` and, when the message is large enough, passes that buffer to the deflater. The existing comment says that `messageBuffer` holds only this message, because the write at the end moves everything out. That holds only if the method reaches the end. If `deflate` throws, or if constructing the `MessageDeflater` does, whatever is left in `messageBuffer` is still there at the next call, and the next message is appended to it.

Suppose `perMessageDeflate` is on, `minimumDeflateSize` is 256, and a 300-byte message fails before the deflater has consumed any of it. A 50-byte message follows, which is below the threshold and is therefore not compressed. Today `messageBuffer` then holds 350 bytes, and the peer receives the failed message and the new one joined together as one message. If the buffer is cleared on failure, it holds exactly the 50 bytes of the second message. The caller still gets the exception for the first one.

Clearing the buffer is not enough, because the deflater has state too. Unless `noContextTakeover` is set, compression state carries across messages. A deflater that has taken in part of the failed message may later emit references to bytes that the peer never received, and the peer would then decode later messages wrongly. It may also hold pending output of its own. So I close that deflater and set the field to `null`, and the next message that needs compression creates a new one. This is safe for the peer even with context takeover: a new deflater refers only to data it has compressed itself, and all of that data follows in the frames that are sent. The cost is a somewhat worse compression ratio until the history builds up again.

The cleanup itself must not hide the cause. Closing a deflater that has just failed may throw as well, so I catch that second exception and attach it to the first with `addSuppressed`, then rethrow the first one. I catch `Throwable` rather than only `IOException`, because a compression failure can just as well be a runtime exception or a lack of native memory, and the leftover bytes do the same harm in each case. I move the compression step into its own private function, so that `writeMessageFrame` does not gain a nested `try` in the middle.

One edge case deserves a remark. After `close()`, the deflater field still refers to a closed deflater, so compressing another message probably throws. With the new cleanup that deflater is dropped, and a further compressed message would get a new one. The same already happens today when `close()` runs before the first compressed message, so I do not add a separate rule for it here.

Several comments have to follow the behaviour. The one on `closed` says that it reflects `close`, although it is the close frame that sets it. The documentation of `sendClose` says that calling it more than once throws `IOException`, which is no longer true after a size rejection. The comment about `messageBuffer` being empty again also needs to cover the failure path.

Tests should pin down both sides of the close behaviour: a 126-byte payload throws `IllegalArgumentException` and a valid close afterwards is written, while a sink that throws during a close frame makes the next ping fail with "closed". For messages, a test needs a way to make compression fail once. It should then check that the next message arrives intact, both below the threshold and compressed with context takeover on.

@@ -45,12 +45,15 @@
      */
     private val maskCursor: Buffer.UnsafeCursor?
 
-    /**`true` if this writer was [closed][close].
+    /**
+     * `true` once [sendClose] has begun writing its frame, whether or not that write succeeds. A
+     * close frame that is rejected for its size leaves this `false`.
      */
     private var closed = false
 
     /**
-     * The deflater used to compress message frames.
+     * The deflater used to compress message frames. It is `null` until the first message is
+     * compressed, and again after compressing a message has failed.
      */
     private var deflater: MessageDeflater? = null
 
@@ -80,8 +83,12 @@
 
     /**
      * Send a close frame with optional status `code` and optional `reason`. Both
-     * parameters must be valid or `0`. Calling this method more than once throws
-     * [IOException].
+     * parameters must be valid or `0`.
+     *
+     * A `reason` that makes the payload longer than 125 bytes is rejected with
+     * [IllegalArgumentException]. Nothing is written in that case, and this method can be called
+     * again with a shorter one. Once writing the close frame has begun, calling this method again
+     * throws [IOException], even if that write failed.
      *
      * @param code reason as defined by RFC 6455 or `0`.
      * @param reason a UTF-8 string or null.
@@ -100,13 +107,8 @@
             }
             payload = buffer.readByteString()
         }
-        try {
-            writeControlFrame(WebSocketProtocol.OPCODE_CONTROL_CLOSE, payload)
-        } finally {
-            // Set even when the write throws, so every later control or message frame fails with
-            // "closed" instead of following a partial close.
-            closed = true
-        }
+        // Marks this writer as closed once the payload has passed the size check.
+        writeControlFrame(WebSocketProtocol.OPCODE_CONTROL_CLOSE, payload)
     }
 
     /**
@@ -120,6 +122,14 @@
         // Control frames carry at most 125 bytes. The length then fits the 7-bit field of the
         // second header byte, and no extended length is written.
         require(length.toLong() <= 125L) { "Payload size must be less than or equal to 125" }
+
+        // Not set any earlier, because a close frame rejected above has written nothing and may be
+        // sent again with a shorter reason. Set before the first byte, so that even when the write
+        // throws, every later control or message frame fails with "closed" instead of following a
+        // partial close.
+        if (opcode == WebSocketProtocol.OPCODE_CONTROL_CLOSE) {
+            closed = true
+        }
 
         bufferedSink.writeByte(0x80 or opcode) // Set FIN
         if (isClient) {
@@ -157,7 +167,39 @@
     override fun close() = deflater?.close() ?: Unit           // close() may be called before deflater instantiated
 
     /**
-     * Write a message frame, compressing it first if per-message deflate applies.
+     * Compress the content of [messageBuffer] in place.
+     *
+     * If this fails, the message is dropped and the deflater is discarded, so that neither
+     * leftover bytes nor compression state of the failed message reach a later frame.
+     */
+    @Throws(IOException::class)
+    private fun deflateMessageBuffer() {
+        try {
+            // Created on first use and then reused, so compression state carries across messages
+            // unless noContextTakeover is set.
+            val deflater = deflater ?: MessageDeflater(noContextTakeover).also {
+                this.deflater = it
+            }
+            deflater.deflate(messageBuffer)
+        } catch (e: Throwable) {
+            messageBuffer.clear()
+
+            // The deflater may refer back to bytes that the peer never receives. A new one refers
+            // only to what it has compressed itself, so the peer can still follow it.
+            val failedDeflater = deflater
+            deflater = null
+            try {
+                failedDeflater?.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Write a message frame, compressing it first if per-message deflate applies. If compressing
+     * fails, nothing is written and later messages are unaffected.
      */
     @Throws(IOException::class)
     fun writeMessageFrame(
@@ -167,19 +209,14 @@
         var b0 = formatOpcode
         if (closed) throw IOException("closed")
 
-        // messageBuffer holds only this message. The write at the end moves all of it out, so it
-        // is empty again for the next call.
+        // messageBuffer holds only this message. The write at the end moves all of it out, and a
+        // failed compression clears it, so it is empty again for the next call.
         messageBuffer.write(data)
 
         var b0CompFlag = 0
         // The threshold is checked against the uncompressed size.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
-            // Created on first use and then reused, so compression state carries across messages
-            // unless noContextTakeover is set.
-            val deflater = deflater ?: MessageDeflater(noContextTakeover).also {
-                this.deflater = it
-            }
-            deflater.deflate(messageBuffer)
+            deflateMessageBuffer()
 
             b0CompFlag = 0x40
         }
